The make-order verification dialog handles a missing verification result badly. If the user submits a code before any result has arrived, the dialog closes and the app then crashes. Asking for the calling-phone hint without a result crashes while the dialog is being set up. A request that succeeds with an empty reply wipes a token that was still usable, and a failed voice request with no message tells the user nothing. The dialog should survive all of these, keep the last good result, and tell the user what went wrong. Silence on code 401 should stay.

The dialog rests on one piece of mutable state, builder.verificationResult. Submitting reads the token from it, the calling-phone hint reads the phone list from it, and two success paths overwrite it. None of those four places considers that it may be null, and the one failure path that speaks to the user gives up when it has no message. I treat these as one problem: the dialog does not know what to do when a verification result is absent.

The worst case is requestValidate. Once verifyCodeET.validate() returns true, it calls dismiss(), hides the keyboard, and only then evaluates builder.verificationResult.getToken(). Suppose the user types 1234, the field accepts it, and no result has been stored. Under the present lines the dialog disappears and a NullPointerException follows. The user loses the dialog and the typed code, and the submit callback never runs. Under the new lines the null is noticed before dismiss(), a toast asks the user to obtain a code first, and the dialog stays open with the typed text untouched.

The order matters more than the check itself. Guarding the getToken() call where it stands would avoid the exception but still leave the user with a closed dialog and no order. So the check has to sit between validate() and dismiss(). I turn the method into early returns for that, and the sequence after the checks stays as it is: dismiss, hide the keyboard, read token and code, call the callback.

I deliberately test only for a null result, not for an empty token. Today a result whose token is null or empty is passed on to requestValidate as it stands, and a caller or the server may accept that for some validation type. Whether it does would need checking elsewhere, and refusing it here would change behaviour that currently works. A null result, by contrast, can only end in an exception once a submit callback is present, so nothing useful is lost.

The voice-call path has a quieter version of the same fault. Its onSuccess assigns whatever arrives and starts the countdown. Say the builder holds a result with token abc and a voice request succeeds with a null body. Today the stored result becomes null, the countdown begins as though a call were on its way, and the next submit throws. With the new lines the result carrying abc survives, the general failure message appears, and the countdown does not start, so the user can ask again straight away.

onRequestSucceeded, which serves the code widgets, has the same assignment followed by update() and then the requestVoiceCodeCallback. A null there would also reach updateVoiceCallingHintTV during update(), so a dialog with the hint switched on would throw inside the refresh. I want both success paths to follow one rule, so the decision goes into a small storeVerificationResult method that returns whether there was anything to store.

This has one effect a caller could notice: when the reply carries no result, onRequestSucc is no longer called. I think that is right, because its name promises success and it receives the result as an argument. The event handler for making an order supplies such a callback, and it would otherwise be told of success with null in hand. Calls that carry a real result reach it after the refresh, exactly as they do now.

The failure branch of the voice request is the other gap. It shows a toast only when the error is non-null, its code is not 401 and its message is non-empty. With code 500 and an empty message, the user taps, nothing happens, and there is no hint whether to wait or retry. The new lines show the general message in that case, and also when the error object itself is null. With code 500 and a message present, that message is shown for 1500 as before.

I keep code 401 silent. The present condition singles it out, probably because an expired login is dealt with somewhere else, and a second message would get in the way. The new method therefore returns early for 401 before it looks at the text. super.onFailure(error) also still runs first. I should check that it does not already show a general message of its own, since that would produce two toasts for an empty error.

For the calling-phone hint, the present comment places the burden on the caller: a result must be set before build(). When that is forgotten, getPhones() is invoked on null while the dialog is being set up. I considered throwing an exception with a clearer message, but a missing phone list is no reason to block an order. Hiding the view is the natural answer, because that is already what the method does when the hint is off. Once a later request from the code widgets brings a result, update() runs again and the hint appears with its phones.

The two new texts live as constants at the top of the class. They are in Chinese because the people who see them are probably the same ones who read the gateway's own messages. One asks the user to obtain a verification code first, the other says that obtaining it failed and to try again later. String resources would be the better home in the long run, but this file alone cannot add one, and nothing in the logic depends on where the text is kept.

Both kinds of notice go through one small toast method, so the duration and the application context are written once. It uses the same NaiveToast call the failure branch uses now, with BaseApplication.get() rather than the activity, which suits a message that may arrive after the dialog has been closed. No new import is needed, since everything called is already in use.

Some comments need to follow the behaviour. The header says that a successful request stores its result and reruns update(), so it should add that a reply without a result counts as a failure. The comment on requestValidate has to mention the second reason for staying open, and the one on the hint must drop the demand that a result be set first. The comment above onRequestSucceeded should say that the callback is skipped for an empty reply.

A test should pin down the submit case first: valid code, null result, then no dismissal and no callback, followed by a normal submit once a result is stored. It should also submit with a result whose token is null and expect the callback to receive that null. For requests, I would check that a null success leaves the earlier token in place and starts no countdown, and that onRequestSucc is not invoked. For failures, three inputs are enough: 401 gives no toast, 500 with text gives that text, and 500 with an empty message gives the general one. Finally, building with the hint on and no result should give a dialog whose hint view is GONE.

@@ -5,7 +5,9 @@
  * widget's visibility, text and listeners from those options. The dialog instance serves as
  * phone-number provider, request sender and result callback for its code widgets, so their
  * requests go through BookingBiz with cart data from the CheckoutContext singleton. A successful
- * request stores its result in the builder and reruns update(). While the dialog is on screen it
+ * request stores its result in the builder and reruns update(). A reply that carries no result
+ * counts as a failure: the user is told, and the result stored before it is kept. While the
+ * dialog is on screen it
  * is registered on EventBus2, so onEvent can reveal the call-to-get-voice-code view; dismissal
  * unregisters it.
  */
@@ -68,6 +70,17 @@
 public class MakeOrderValidateDialog2 implements VerificationCallback, PhoneNumberProvider, VerificationRequester {
 
     /**
+     * Shown when the user submits before any verification result has arrived: "please obtain a
+     * verification code first".
+     */
+    private static final String CODE_NOT_REQUESTED_MESSAGE = "请先获取验证码";
+    /**
+     * Shown when a code request fails without a message of its own: "failed to obtain the
+     * verification code, please try again later".
+     */
+    private static final String CODE_REQUEST_FAILED_MESSAGE = "验证码获取失败，请稍后重试";
+
+    /**
      * The view fields below stay null until initButterKnife_MakeOrderValidateDialog2 binds them
      * inside init(), so no update method may run before init().
      */
@@ -309,23 +322,32 @@
     }
 
     /**
-     * Does nothing when verifyCodeET.validate() returns false, so the dialog stays open. Otherwise
-     * it dismisses first, which unregisters from EventBus2 through the dismiss listener, hides the
-     * keyboard, and then calls the callback.
+     * Does nothing when verifyCodeET.validate() returns false, so the dialog stays open. It also
+     * stays open, with a toast, when there is no verification result to take a token from.
+     * Otherwise it dismisses first, which unregisters from EventBus2 through the dismiss listener,
+     * hides the keyboard, and then calls the callback.
      */
     private void requestValidate(ValidationInfo validationInfo) {
-        if (verifyCodeET.validate()) {
-            dismiss();
-            KeyboardUtils.hideSoftInput(builder.activity);
-
-            if (null != builder.submitCallback) {
-                // The token comes from whichever result builder.verificationResult holds now: the
-                // one given to the builder, one made by token(), or the one from the latest
-                // successful request.
-                String verificationId = builder.verificationResult.getToken();
-                String inputCode = verifyCodeET.getInputCode();
-                builder.submitCallback.requestValidate(verificationId, inputCode, builder.bindMobile, validationInfo);
-            }
+        if (!verifyCodeET.validate()) {
+            return;
+        }
+
+        // Checked before dismiss(), so the user keeps the dialog and the typed code.
+        if (builder.verificationResult == null) {
+            showToast(CODE_NOT_REQUESTED_MESSAGE);
+            return;
+        }
+
+        dismiss();
+        KeyboardUtils.hideSoftInput(builder.activity);
+
+        if (null != builder.submitCallback) {
+            // The token comes from whichever result builder.verificationResult holds now: the
+            // one given to the builder, one made by token(), or the one from the latest
+            // successful request.
+            String verificationId = builder.verificationResult.getToken();
+            String inputCode = verifyCodeET.getInputCode();
+            builder.submitCallback.requestValidate(verificationId, inputCode, builder.bindMobile, validationInfo);
         }
     }
 
@@ -372,17 +394,17 @@
                 bookingBiz.requestVerificationCode(CheckoutContext.getInstance().getCheckoutInfo().getRestaurantId(), cartId, cartSig, VerifyType.VOICE, new BizCallback<VerificationResult>() {
                     @Override
                     public void onSuccess(Call2 response, int code, VerificationResult result) {
-                        builder.verificationResult = result;
-                        getVoiceCodeTV.startCountDown();
+                        // Without a result no countdown starts, so the user can ask again at once.
+                        if (storeVerificationResult(result)) {
+                            getVoiceCodeTV.startCountDown();
+                        }
                     }
 
                     @Override
                     public void onFailure(GatewayException error) {
                         super.onFailure(error);
-                        // super.onFailure runs first. The gateway message is shown as a toast
-                        // unless the error is null, its code is 401, or its message is empty.
-                        if (null != error && 401 != error.getCode() && !TextUtils.isEmpty(error.getMessage()))
-                            NaiveToast.makeText(BaseApplication.get(), error.getMessage(), 1500).show();
+                        // super.onFailure runs first; the user is then told unless the code is 401.
+                        showCodeRequestFailure(error);
                     }
                 });
 
@@ -413,11 +435,12 @@
     }
 
     /**
-     * Reads the phone list from builder.verificationResult, so with showCallingPhone(true) a
-     * result must be set before build() and before any later update().
+     * Reads the phone list from builder.verificationResult. While there is no result the hint
+     * stays hidden even with showCallingPhone(true); the update() after a successful request
+     * shows it.
      */
     private void updateVoiceCallingHintTV() {
-        if (builder.showCallingPhoneHint) {
+        if (builder.showCallingPhoneHint && builder.verificationResult != null) {
             callingPhoneHintView.setVisibility(View.VISIBLE);
             callingPhoneHintView.setPhones(builder.verificationResult.getPhones());
         } else {
@@ -434,13 +457,48 @@
     }
 
     /**
+     * Keeps the result of a code request for the next submit. A null result is reported to the
+     * user as a failure and leaves the earlier one, whose token may still be usable, in place.
+     * Returns whether the result was stored.
+     */
+    private boolean storeVerificationResult(VerificationResult result) {
+        if (result == null) {
+            showToast(CODE_REQUEST_FAILED_MESSAGE);
+            return false;
+        }
+        builder.verificationResult = result;
+        return true;
+    }
+
+    /**
+     * Shows the gateway message, or a general one when the error is null or has no message. Code
+     * 401 shows nothing.
+     */
+    private void showCodeRequestFailure(GatewayException error) {
+        if (null != error && 401 == error.getCode()) {
+            return;
+        }
+        if (null != error && !TextUtils.isEmpty(error.getMessage())) {
+            showToast(error.getMessage());
+        } else {
+            showToast(CODE_REQUEST_FAILED_MESSAGE);
+        }
+    }
+
+    private void showToast(String message) {
+        NaiveToast.makeText(BaseApplication.get(), message, 1500).show();
+    }
+
+    /**
      * Called by the code widgets after their request succeeds. It stores the result, reruns
      * update() so the phone hint and widgets match it, and then tells requestVoiceCodeCallback
-     * with this dialog.
+     * with this dialog. When the reply carries no result, neither of the last two steps happens.
      */
     @Override
     public void onRequestSucceeded(VerificationResult result) {
-        builder.verificationResult = result;
+        if (!storeVerificationResult(result)) {
+            return;
+        }
         update();
         if (builder.requestVoiceCodeCallback != null) {
             builder.requestVoiceCodeCallback.onRequestSucc(this, result);
